When one of the user's own messages fails to send, the chat row shows a warning icon, but the icon does nothing: the user has to write the message again. A chat screen should be able to offer a retry when that icon is tapped, and be told which message to send again. The row should then show the message's current state straight away. Screens that do not ask for this keep the plain icon. A recycled row must never retry a message it showed earlier, and a tap on a message that is no longer failed must send nothing.

Today showStatus reads message.status() and uses it to switch two views: the spinner is visible for Sending and the warning icon is visible for SendFail. For the icon that is all that happens. Its visibility changes, but nothing in this method attaches an action to it, so a failed message is marked and then left there. The class knows the state and has the view in hand, yet gives the surrounding screen no way to learn that the user wants another attempt.

Sending itself does not belong here. The chat activity already calls conversation.sendMessage with message.getMessage(), and it owns the callback that handles the result. If this class started a send on its own, there would be two places deciding what happens on success and failure. So I want the message to report the tap and hand itself over, and let the listener do the sending with the same call it already uses.

That leads to a small nested interface, OnResendListener, with a single method that receives the Message, and a setter next to setDesc. A plain View.OnClickListener would also work, but the screen would then have to find out which message the tapped row holds. Passing the Message removes that question, because getMessage() on it gives exactly what the activity sends.

An abstract method for retrying would be another route, but it would force every subclass to implement something that has nothing to do with its content. CustomMessage, for one, extends this class and already goes through clearView and showStatus when it draws itself. Putting the behaviour behind those two methods means it gets the retry without any change of its own, and the same probably holds for the other message kinds.

The condition for a live icon is worth stating once, so canResend() holds it: a listener is set, the message is the user's own, and its status is SendFail. The drawing code asks it when deciding whether to attach the click, and the click asks it again when it fires. It is public because a screen may want the same answer for a menu entry, and it has no side effects.

The second check inside the click matters. A row is drawn at one moment and tapped at another, and in between the status can move on. Suppose the user taps twice quickly: the first tap starts a send, and if the status has become Sending by the second, canResend() returns false and the listener is not called. This relies on the SDK switching the status as soon as sendMessage is called, which is probably so but still has to be checked on a device.

After the listener returns, the click calls showStatus on the same row. If the send has begun, the icon goes and the spinner appears without waiting for the adapter to redraw. If the listener only opens a confirmation dialog, the status is still SendFail, so the same icon is drawn and bound again, and cancelling the dialog leaves a working retry. That is why I prefer checking the state over detaching the click on the first tap.

Recycling is the main hazard. Rows are reused, and a click handler left on the icon would hold on to the message it was created for. clearView already drops the click listeners of leftMessage and rightMessage for the same reason, so the icon joins them there. bindResend also clears it whenever the message being drawn cannot be resent, which covers a status redraw on a row that has not been emptied first.

Clearing needs one more step than setting the listener to null. In Android, setOnClickListener makes a view clickable even when it is given null, so a bare icon would start swallowing taps without acting on them. clearResend therefore also calls setClickable(false). Attaching a real listener makes the icon clickable again, so the two paths stay symmetrical. One thing to verify is that the adapter does not attach its own click to this icon, since clearView would now remove it.

Take an own message with status SendFail. Under the present lines the spinner is GONE, the icon is VISIBLE, and this method gives a tap nothing to do. Under the new lines with a listener set, the visibilities are the same, but a tap calls onResend with that message and then redraws the status. If the status is now Sending, the spinner becomes VISIBLE, the icon GONE, and canResend() is false, so the handler is taken off.

Take the same failed message with no listener set. canResend() is false, the icon is still VISIBLE as it is now, and it is left unclickable. So a screen that never calls the setter sees the display it has today. An own message with status SendSucc ends up the same way: its icon is GONE and carries no handler, and the read and unread marks are computed by the lines that follow, which I leave alone.

Tests should pin down a few things with a mocked TIMMessage: a tap on a failed own message with a listener reports that very Message once; a tap after the status has changed to Sending reports nothing; a row drawn for a failed message and then passed through clearView no longer has a click on its icon; and a failed message without a listener shows an icon that is not clickable. The chat activity then only has to set the listener on the messages it displays, before their rows are drawn.

@@ -18,6 +18,20 @@
     protected TIMMessage message;
 
     private String desc;
+
+    private OnResendListener resendListener;
+
+    /**
+     * Told when the user asks to send a failed message again.
+     */
+    public interface OnResendListener {
+
+        /**
+         * The warning icon of a failed message was tapped. The listener does the sending; the
+         * message is still in the failed state when this is called.
+         */
+        void onResend(Message message);
+    }
 
     public TIMMessage getMessage() {
         return message;
@@ -51,13 +65,29 @@
     }
 
     /**
-     * Empties both bubbles of a recycled row.
+     * Lets the user retry this message by tapping its warning icon. Without a listener the icon
+     * only marks the failure. Set it before the row is drawn.
+     */
+    public void setOnResendListener(OnResendListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
+    /**
+     * Whether a retry can be offered: an own message that failed, with a listener to send it.
+     */
+    public boolean canResend() {
+        return resendListener != null && isSelf() && message.status() == TIMMessageStatus.SendFail;
+    }
+
+    /**
+     * Empties both bubbles of a recycled row and takes the retry off its warning icon.
      */
     public void clearView(ChatAdapter.ViewHolder viewHolder) {
         viewHolder.leftMessage.removeAllViews();
         viewHolder.leftMessage.setOnClickListener(null);
         viewHolder.rightMessage.removeAllViews();
         viewHolder.rightMessage.setOnClickListener(null);
+        clearResend(viewHolder);
     }
 
     /**
@@ -93,7 +123,8 @@
 
     /**
      * Own messages show a spinner while sending, a warning icon when sending failed, and in a
-     * one-to-one chat whether the peer has read them.
+     * one-to-one chat whether the peer has read them. With a resend listener set, a tap on the
+     * warning icon asks for the message to be sent again.
      */
     public void showStatus(ChatAdapter.ViewHolder viewHolder) {
         if (!isSelf()) {
@@ -102,6 +133,7 @@
         TIMMessageStatus status = message.status();
         viewHolder.sending.setVisibility(status == TIMMessageStatus.Sending ? View.VISIBLE : View.GONE);
         viewHolder.error.setVisibility(status == TIMMessageStatus.SendFail ? View.VISIBLE : View.GONE);
+        bindResend(viewHolder);
         boolean showRead = status == TIMMessageStatus.SendSucc
                 && message.getConversation() != null
                 && message.getConversation().getType() == TIMConversationType.C2C;
@@ -114,4 +146,33 @@
             viewHolder.messageUnRead.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the warning icon tappable while this message can be sent again, and inert otherwise.
+     */
+    private void bindResend(final ChatAdapter.ViewHolder viewHolder) {
+        if (!canResend()) {
+            clearResend(viewHolder);
+            return;
+        }
+        viewHolder.error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state may have changed since the row was drawn, for example by a first tap.
+                if (canResend()) {
+                    resendListener.onResend(Message.this);
+                }
+                showStatus(viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Takes the retry off the warning icon, so that a recycled row cannot resend an earlier message.
+     */
+    private void clearResend(ChatAdapter.ViewHolder viewHolder) {
+        viewHolder.error.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable.
+        viewHolder.error.setClickable(false);
+    }
 }
